The only way to send an event with typed attributes is a hard-coded demo that always reports the same play_music event with fixed values. EventBuilder can carry only String values, so any app code that wants to report its own event with a numeric attribute, such as a count or a price, has no path.

We need a general way to report an event with any id and attribute map. It should refuse to send before setup has finished, as today. Numbers should stay numbers. Bad entries should be dropped with a warning instead of reaching Umeng. The caller should learn whether the event was sent.

Today the helper has one event method, reportSampleEvent. It checks initialized, builds a HashMap of String to Object holding music_type, singer, song_name and song_price (the Integer 100), and passes it to MobclickAgent.onEventObject under the id play_music. Then it logs "onEventObjectDemo" with "已上报一条信息". Everything is fixed: the id, the keys and the values. The method's own Javadoc says that EventBuilder carries only String values. So the one path that keeps a number typed is a demo no real caller can use for its own data.

The need is a public method that takes a context, an event id and an attribute map and does what the demo does for any input. I want it to follow the same rules the file already applies. Nothing may reach Umeng before init has set initialized. The caller's context is used, not some other application reference. Failures show up in the log the way getDeviceInfo logs them, through AppLogger.error with "ToSdk", "UMAgent" and the method name.

I call the method reportEvent and have it return a boolean. The demo returns nothing, but a general caller has good reason to know whether its event was handed over. Before init it was not, and the same is true for a bad id or an SDK call that throws. A boolean carries that without making callers catch anything. The guard before init logs "初始化不成功" and returns false. That is the text reportSampleEvent and getDeviceInfo already use, so the log reads the same whichever entry point is hit too early.

The attribute map gets copied and cleaned before sending. If I passed the caller's map straight through, a caller that reuses its map and clears it right after the call could race with the SDK. Worse, a null key or null value would go into the SDK, and I would rather not depend on how it treats those. So a private helper, cleanAttributes, builds a fresh HashMap of String to Object. It skips entries whose key is null or blank and entries whose value is null, and writes a warning for each one naming the event id. A null map becomes an empty one, so the event is still sent, just without attributes.

For values, String and Number pass unchanged. That keeps the point of the demo: song_price went as the Integer 100 and not the text "100", and a caller's counts and amounts should behave the same way. Anything else is turned into its String.valueOf text. This file has only ever sent Strings (through EventBuilder) and an Integer (through the demo), so I keep to those two kinds rather than hand arbitrary objects to the SDK. A Boolean true therefore arrives as "true".

An empty or blank event id is rejected with a warning and false, before any copying. An event with no usable id tells the statistics nothing, and an id made only of spaces is almost certainly a caller bug.

I route the actual SDK call through one private method, sendEvent, which calls MobclickAgent.onEventObject with the caller's context. Then reportSampleEvent can use the same step instead of keeping its own copy of the call. I deliberately keep the demo off the public method. If reportSampleEvent called reportEvent, it would gain a second log line ("reportEvent" next to its own "onEventObjectDemo"). Its map would also be copied, and an exception from the SDK would be swallowed and logged instead of reaching its caller as it does now. With sendEvent, the demo sends exactly the same map to exactly the same call in the same order. Its SdkSwitch-gated blocks before and after stay where they are, and so do its log line and its exception behaviour.

reportEvent wraps sendEvent in a try that catches Exception, logs through AppLogger.error and returns false. That mirrors getDeviceInfo, which catches Exception around its Umeng calls and logs it the same way. A null context is not checked separately. If the SDK throws for it, the catch turns that into false plus a log entry, which is the same outcome as any other SDK failure. On success it logs "已上报一条信息", the same phrase the demo uses, together with the event id and the cleaned map. The log then shows what was really sent, not what the caller passed.

Here is an example. Take reportEvent(ctx, "share_done", a map of channel to "wx", count to 3, pinned to true, and note to null) after a successful init. It sends share_done with channel "wx", count as the Integer 3 and pinned as "true". It writes one warning for note and returns true. The same call before init logs "初始化不成功", sends nothing and returns false. reportEvent(ctx, "  ", null) returns false with a warning and never looks at the map. Today none of these calls is possible. The only choices are the fixed play_music demo or EventBuilder with Strings, where 3 would have to go as "3".

A second example is the demo itself. Before the change, reportSampleEvent after init sends play_music with music_type "popular", singer "JJ", song_name "A_Thousand_Years_Later" and song_price 100, then logs "onEventObjectDemo". After the change it sends the identical map through sendEvent, which makes the identical MobclickAgent.onEventObject call, and then logs the identical line. The comment above that call, which says the caller's context is used rather than the application EventBuilder uses, stays true because sendEvent passes the context through unchanged.

Nothing else in the file moves. init, getDeviceInfo and the lifecycle callbacks are untouched, and initialized keeps its meaning. EventBuilder reads UmengHelper.initialized and is not affected, since the field and its assignment stay as they are. No import is needed, because HashMap and Map are already imported and Map.Entry comes with Map.

The comments need two corrections. The class header lists getDeviceInfo and reportSampleEvent as the methods that check initialized first. reportEvent belongs in that list, and the header should say what it is for. The demo's Javadoc should say it hands its map to the SDK unchanged, through the same send step reportEvent uses after cleaning.

A test should pin down several things. Before init, reportEvent returns false and MobclickAgent receives nothing. A null or blank id returns false. Null keys, blank keys and null values are absent from what is sent. An Integer arrives as an Integer and a Boolean as its text. Changing the caller's map after the call does not change what was sent. A throwing SDK call gives false, not an exception. For reportSampleEvent, the test should assert that the four entries and the play_music id still reach onEventObject exactly as before.

@@ -2,8 +2,9 @@
  * Sets up Umeng analytics and reports through it, using one static flag to record whether setup
  * finished. init turns on SDK logging in debug mode, calls UMConfigure.init, registers activity
  * callbacks that forward resume and pause to MobclickAgent, enables process events, and only then
- * sets initialized. getDeviceInfo and reportSampleEvent, like EventBuilder.report, check
- * initialized first and do no Umeng work before it is true, so init has to run before any of them.
+ * sets initialized. getDeviceInfo, reportEvent and reportSampleEvent, like EventBuilder.report,
+ * check initialized first and do no Umeng work before it is true, so init has to run before any of
+ * them. reportEvent sends an event with an id and typed attributes chosen by the caller.
  * In debug mode init also calls getDeviceInfo once, for its log output. Blocks guarded by
  * SdkSwitch.enabled run only when that flag is set.
  */
@@ -243,7 +244,8 @@
     /**
      * Sends one fixed play_music event with four attributes, only after init has succeeded. Unlike
      * EventBuilder, which carries only String values, this uses a Map of Object so song_price is
-     * sent as the Integer 100 rather than the text "100".
+     * sent as the Integer 100 rather than the text "100". The map goes to the SDK unchanged,
+     * through the same send step that reportEvent uses after cleaning the caller's attributes.
      */
     public static void reportSampleEvent(Context context) {
         if (SdkSwitch.enabled) {
@@ -306,7 +308,7 @@
         }
         // Uses the caller's context rather than the application from ActivityTracker that
         // EventBuilder uses.
-        MobclickAgent.onEventObject(context, "play_music", musicInfo); //多参数事件上传
+        sendEvent(context, "play_music", musicInfo); //多参数事件上传
         if (SdkSwitch.enabled) {
             com.to.tosdk.pl.Code888.method36();
             com.to.ad.Code888.method6();
@@ -319,6 +321,75 @@
             com.to.tosdk.pl.Code888.method5();
             com.to.adsdk.adwrap.banner.Code888.method1();
         }
+    }
+
+
+    /**
+     * Sends one event with a caller-chosen id and attributes, only after init has succeeded.
+     * Returns true when the event was handed to MobclickAgent, and false when init has not
+     * succeeded, the id is null or blank, or the SDK call throws. The attributes are copied before
+     * sending, so the caller may reuse or change its map afterwards. Entries with a null or blank
+     * key or a null value are left out with a warning. String and Number values are sent as they
+     * are, so a count stays a number as song_price does in reportSampleEvent; any other value is
+     * sent as its String.valueOf text. A null map sends the event with no attributes.
+     */
+    public static boolean reportEvent(Context context, String eventId, Map<String, ?> attributes) {
+        // Same guard as reportSampleEvent and EventBuilder.report: nothing reaches Umeng before
+        // init has set initialized.
+        if (!initialized) {
+            AppLogger.info("ToSdk", "UMAgent", "初始化不成功");
+            return false;
+        }
+        if (eventId == null || eventId.trim().length() == 0) {
+            AppLogger.warn("ToSdk", "UMAgent", "reportEvent", "事件ID为空");
+            return false;
+        }
+        Map<String, Object> cleaned = cleanAttributes(eventId, attributes); //事件属性
+        try {
+            sendEvent(context, eventId, cleaned);
+        } catch (Exception e) {
+            AppLogger.error("ToSdk", "UMAgent", "reportEvent", e);
+            return false;
+        }
+        AppLogger.info("ToSdk", "UMAgent", "reportEvent", "已上报一条信息", eventId, cleaned);
+        return true;
+    }
+
+    /**
+     * Copies the caller's attributes into a new map holding only the entries an event can carry.
+     */
+    private static Map<String, Object> cleanAttributes(String eventId, Map<String, ?> attributes) {
+        Map<String, Object> cleaned = new HashMap<>();
+        if (attributes == null) {
+            return cleaned;
+        }
+        for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || key.trim().length() == 0) {
+                AppLogger.warn("ToSdk", "UMAgent", "reportEvent", "属性名为空,已忽略", eventId);
+                continue;
+            }
+            if (value == null) {
+                AppLogger.warn("ToSdk", "UMAgent", "reportEvent", "属性值为空,已忽略", eventId, key);
+                continue;
+            }
+            if (value instanceof String || value instanceof Number) {
+                cleaned.put(key, value);
+            } else {
+                // Only text and numbers are sent elsewhere (EventBuilder's Strings and the Integer
+                // in reportSampleEvent), so anything else goes as its text form.
+                cleaned.put(key, String.valueOf(value));
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * The single place that hands an event to MobclickAgent, using the caller's context.
+     */
+    private static void sendEvent(Context context, String eventId, Map<String, Object> attributes) {
+        MobclickAgent.onEventObject(context, eventId, attributes); //多参数事件上传
     }
 
 
